Showing the down-payment reminder switches the stored reminder off before the notification has been prepared. If preparation then fails, for example because no notification manager is available, the user gets no notification. The enabled flag, time and date are gone as well, so nothing records that a reminder was due.

The stored reminder should survive any failure that happens while the notification is being prepared, and the exception should still reach the caller. When preparation succeeds, the result stays as it is today: the reminder is cleared and the notification appears with its start and snooze actions.

showRemindNotification does two jobs: it retires the stored reminder and it puts a notification in front of the user. At present it does the first job before it knows whether the second can succeed. The first statements inside the with block set M2GO_DOWN_PAYMENT_REMINDER_ENABLED to false, pass null to setDownPaymentReminderTime and remove M2GO_DOWN_PAYMENT_REMINDER_DATE. Only then does the method ask for a notification manager.

That request can fail in a way the code itself anticipates. The result of createDefaultTheme(context) carries a !!, so a null result throws NullPointerException on the spot. The comment above the preference writes even spells out the consequence, namely that a later failure leaves the reminder switched off. I read that as an accurate description of an unfortunate order, because a reminder that was never shown has not done its job.

Take a concrete case. The enabled flag is true, a reminder time is stored, the date key is present, and createDefaultTheme returns null. With the present order, the flag becomes false, the time becomes null, the date key is removed, and then the NullPointerException is thrown. The user sees nothing, and the preferences claim that no reminder was ever set.

With the new order, the same input throws the same NullPointerException from the same expression, but none of the three writes has run yet. The flag is still true, and the time and date are still stored. Whatever reads those values later can still tell that a reminder exists. Whether a screen or a start-up step then schedules it again is decided elsewhere and still has to be checked, but at least the information is there to act on.

The success case has to end up where it does today. If both managers are available and the notification is built, the flag ends up false, the time null and the date key removed, and the notification is posted under remindNotification.id. The only difference is that the three writes happen later within the same call. I keep them in their current order, with the same getPreferenceStore() call in front of each, since I have no reason to disturb that sequence.

The obvious alternative is to clear the state at the very end, after showNotification. I decide against it because of the snooze action. Once the notification is posted, the user can tap it, and the snooze broadcast may be handled on another thread while this method is still finishing. The snooze receiver probably schedules a new reminder and may store new values for it. A clear that runs after posting could then wipe out the snoozed reminder, which would swap one lost reminder for another.

So the right point is between building and posting. Everything that has to be looked up or constructed comes first, then the stored reminder is cleared, and then the finished notification is posted. This requires splitting the nested call, because buildNotification is currently evaluated as an argument of showNotification and leaves no room for a step in between. Holding the built notification in a local value gives me that gap.

This choice has a limit that I accept. If showNotification itself throws, the stored reminder has already been cleared, exactly as happens today. Closing that gap would mean reading the old values first and writing them back in a catch block. The preference calls here only write, so I would have to depend on getters whose behaviour I would first need to check. A restore could also overwrite something stored in the meantime, so I prefer the simpler guarantee that covers preparation.

There is a second place where a null manager matters. reminderNotifManager comes from its own createDefaultTheme(context) call, and that one has no !!. A null there would surface either inside buildNotification or only when showNotification is called on it. In the second case the failure would come after the clear, which is precisely what I want to rule out. Adding !! to this lookup makes it fail at once, while the reminder is still stored.

I considered dropping the second lookup and reusing notifManager, which would also remove that null case. However, the comment states that a separate object builds and posts the notification, and I don't know whether createDefaultTheme returns objects with state of their own. Merging the two would be a different change with a different risk. The !! gives the guarantee I need and leaves that arrangement alone.

I move the three writes into a private function, clearStoredReminder. The main method then ends in three readable steps: build, clear, post. The function needs nothing from the with receiver, because every call in it goes through x_2.p(), PreferenceStore or ReminderPreferences explicitly. Its KDoc can also record why it must run before posting, which is the detail someone tidying up later would be most likely to get wrong.

Several comments become false with the new order and have to follow it. The header says that the method first clears the stored state, the KDoc says that it disables the reminder and then shows the notification, and the comment on the writes describes the old failure behaviour. The comment at the first !! stays correct, but it is worth adding there that the reminder is still untouched at that point.

Callers need no change. The signature stays the same, and exceptions still propagate, because I add no catch. The reminder worker's listener and a playground click handler both call this method, and both get the same notification and the same cleared state on success. One thing to confirm is that nothing used during building reads the enabled flag and expects it to be false already. The visible arguments to buildNotification do not suggest such a dependency.

A test should pin down the order as well as the end state. One case makes the first createDefaultTheme call return null and expects a NullPointerException with all three stored values intact. A second case lets the first call succeed and the second return null, with the same expectations. A third makes buildNotification throw. The success case should check that the flag is false, the time null and the date key absent at the moment showNotification is called, because that also protects the snooze action from a later clear.

@@ -2,8 +2,10 @@
  * Schedules and presents the down-payment reminder. createRemindWorkRequest builds a WorkManager
  * one-time request that runs DownPaymentRemindWorker after the given delay, tagged
  * DOWN_PAYMENT_REMIND so the pending work can be found or cancelled by tag. showRemindNotification
- * first clears the stored reminder state. It then builds two PendingIntents, one opening the
- * feature and one broadcasting a snooze, and posts a single notification carrying both as actions.
+ * builds two PendingIntents, one opening the feature and one broadcasting a snooze, and a single
+ * notification carrying both as actions. Only when that notification is complete does it clear the
+ * stored reminder state, and it posts the notification right after that. A failure while the
+ * notification is being built therefore leaves the stored reminder as it was.
  * ListenerDelegate.subscribe calls it when the worker runs.
  */
 package app.reminder
@@ -42,27 +44,17 @@
       .build()
 
   /**
-   * Disables the stored reminder and shows the reminder notification with start and snooze actions.
+   * Shows the reminder notification with start and snooze actions and disables the stored reminder.
+   *
+   * The stored reminder is only disabled once the notification is ready to be posted. If preparing
+   * it throws, the exception reaches the caller and the stored reminder is kept.
    */
   public fun showRemindNotification(context: Context) {
     // BaseApplication.appHolder is the receiver here, so the this.getAppInstance() calls below
     // resolve against it rather than against DownPaymentReminder.
     with(BaseApplication.appHolder) {
-      (x_2.p() as ApplicationImpl).getPreferenceStore()
-      // The enabled flag, the stored time and the date key are all cleared before anything is
-      // built. A failure later in this method therefore still leaves the reminder switched off.
-      PreferenceStore.putBoolean2(
-        "M2GO_DOWN_PAYMENT_REMINDER_ENABLED",
-        false
-      )
-      (x_2.p() as ApplicationImpl).getPreferenceStore()
-      ReminderPreferences.setDownPaymentReminderTime(null)
-      (x_2.p() as ApplicationImpl).getPreferenceStore()
-      PreferenceStore.getEditor()
-             .remove("M2GO_DOWN_PAYMENT_REMINDER_DATE")
-             .apply()
-
-      // The !! makes a null result throw NullPointerException here, before any intent is created.
+      // The !! makes a null result throw NullPointerException here, before any intent is created
+      // and while the stored reminder is still untouched.
       val notifManager =
         this.getAppInstance()
             .createDefaultTheme(context)!!
@@ -99,10 +91,12 @@
           PendingIntent.FLAG_IMMUTABLE
         )
 
-      // A separate object from createDefaultTheme both builds and posts the notification.
+      // A separate object from createDefaultTheme both builds and posts the notification. The !!
+      // reports a null result here rather than at showNotification, where the stored reminder
+      // would already be cleared.
       val reminderNotifManager =
         this.getAppInstance()
-            .createDefaultTheme(context)
+            .createDefaultTheme(context)!!
 
       val title =
         UiUtils.toDisplayString(R.string.app_name)
@@ -134,9 +128,9 @@
           )
         )
 
-      // The action array is spread into a list for buildNotification, and the result is posted
-      // under remindNotification.id.
-      reminderNotifManager.showNotification(
+      // The action array is spread into a list for buildNotification. The result is kept in a
+      // local value so that building is finished before the stored reminder is touched.
+      val notification =
         NotificationHelper.buildNotification(
           reminderNotifManager,
           title,
@@ -147,9 +141,37 @@
           featureIntent,
           null,
           null
-        ),
+        )
+
+      // Everything that has to be looked up or built has succeeded at this point, so the stored
+      // reminder can be given up. This has to stay ahead of showNotification, see
+      // clearStoredReminder.
+      clearStoredReminder()
+
+      reminderNotifManager.showNotification(
+        notification,
         remindNotification.id
       )
     }
   }
+
+  /**
+   * Clears the enabled flag, the stored time and the date key of the reminder.
+   *
+   * Call this before the notification is posted, not after. Once it is posted the user can tap the
+   * snooze action, and a late call could wipe out what snoozing has stored.
+   */
+  private fun clearStoredReminder() {
+    (x_2.p() as ApplicationImpl).getPreferenceStore()
+    PreferenceStore.putBoolean2(
+      "M2GO_DOWN_PAYMENT_REMINDER_ENABLED",
+      false
+    )
+    (x_2.p() as ApplicationImpl).getPreferenceStore()
+    ReminderPreferences.setDownPaymentReminderTime(null)
+    (x_2.p() as ApplicationImpl).getPreferenceStore()
+    PreferenceStore.getEditor()
+           .remove("M2GO_DOWN_PAYMENT_REMINDER_DATE")
+           .apply()
+  }
 }
